Today the four focus-block directions of this layout can only be chosen through XML attributes read once at construction. A layout created in code can never block anything, and a screen cannot switch a block on or off while it runs. This matters, for example, when a panel should trap arrow keys only while it is in a certain mode. Tab navigation (forward and backward) is not covered at all, so focus always escapes that way, even with every arrow direction blocked. Blocking should be adjustable from code at any time, per direction and all at once, including forward and backward.

The layout holds four private booleans, mFocusBlockDown, mFocusBlockUp, mFocusBlockLeft and mFocusBlockRight. init fills them from the FocusBlockViewGroup attributes. Nothing else in the class ever writes them. A layout built with the one-argument constructor has a null AttributeSet, so all four stay false. A layout inflated from XML keeps whatever the XML said for its whole life. The only public hook is setFocusBlockListener, which reports blocks but cannot cause or lift them.

The second gap is in focusSearch itself. The block test is written as four near-identical branches, one per arrow direction. Each compares direction with one constant, checks that the candidate is outside, reads one boolean, notifies the listener with that constant and returns null. The private isFocusBlocked helper encodes the same four cases a second time for the FocusCatchRelativeLayout skip condition. Neither place knows View.FOCUS_FORWARD or View.FOCUS_BACKWARD. Those are the directions a tab key or keyboard navigation sends through focusSearch. So a panel with all four arrow attributes set to true still lets focus walk out with tab. That undermines the point of the class on any device with a keyboard.

I want focus blocking to be state the layout owns and code can change, not a construction-time snapshot. Replacing the four booleans with one int bitmask fits that best. Each supported direction gets a private flag bit: left, right, up, down, forward and backward. A small static mapping turns a View.FOCUS_ constant into its bit, and gives 0 for anything it does not know. With that mapping, isFocusBlocked collapses to a single mask test. I make it public, because callers reasonably want to ask whether a direction is currently blocked. Going from private to public is compatible.

I considered just adding setters for the existing four booleans plus two new booleans. That leaves six fields and six setters, and the four branches in focusSearch would grow to six. The bitmask makes "block everything" and "release everything" one assignment each. It also lets focusSearch test one condition instead of a ladder. The XML side does not change: the styleable only defines the four arrow attributes, and I leave it that way. init now routes each attribute through the new per-direction setter, so XML and code share one path.

The public surface I add is small. One method blocks or releases a single direction. It throws IllegalArgumentException for a direction it does not support, such as 0, because silently ignoring a typo would leave a caller believing focus is trapped when it is not. One method blocks or releases all six directions. One method sets the four arrow directions together, mirroring the four XML attributes, for layouts built in code; it leaves forward and backward untouched. The first two write mBlockedDirections directly, and the third goes through the per-direction method. Nothing needs to be re-laid-out or re-focused, because the mask is only read during the next focusSearch.

In focusSearch, the four branches become one. When the previous view lies inside, the candidate lies outside and isFocusBlocked(direction) holds, the listener gets (this, direction) and null is returned. For the arrow directions, the value passed to onFocusBlocked is exactly the constant the old branches passed, since each branch only ran when direction equalled that constant. Existing listeners see no difference. For forward and backward, they now receive View.FOCUS_FORWARD or View.FOCUS_BACKWARD, which they could not receive before. Since those can only be blocked from code, only callers that opt in will see them.

The FocusCatchRelativeLayout skip already calls isFocusBlocked(direction). With the new mask it automatically honours forward and backward blocks too. A refusing catcher outside the layout is then not skipped past when tab would leave a blocked layout. Instead the else branch runs and reports the block, which is the consistent outcome. The recursive call still treats the refusing view as the focused one, and the existing comment about that stays true.

Take the first example: a button inside the layout has focus, the XML sets blockFocusDirectionRight to true, and the user presses the right arrow. Under the present lines, direction is FOCUS_RIGHT, isChildOfRecycler is false for the outside candidate, mFocusBlockRight is true, the listener gets (this, FOCUS_RIGHT), and null is returned. Under the new lines, init has set the right bit. isFocusBlocked(FOCUS_RIGHT) is true and the same listener call and the same null follow. Without any runtime call, XML users get identical behaviour.

For the second example, the same layout has all four arrow attributes true, and the user presses tab. Today direction is FOCUS_FORWARD, none of the four branches match, and super.focusSearch returns the next view outside, so focus leaves. After the change, with no runtime call, the forward bit is clear, isFocusBlocked(FOCUS_FORWARD) is false, and focus leaves just as before. If the screen has called the per-direction method with FOCUS_FORWARD and true, the listener gets (this, FOCUS_FORWARD) and null is returned, so focus stays inside. Calling the all-directions method with false then lets every direction through again, including the arrow ones that came from XML. That is the intended meaning of "release everything".

Edge cases: a direction the mapping does not know yields bit 0, so isFocusBlocked returns false and nothing is blocked, matching today, where unknown directions fell through all four branches. Blocking a direction while focus is already outside the layout changes nothing until focus enters, because the block rule only applies when isPreviousChildOfRecycler is true. Releasing a direction mid-search is not a concern, since focusSearch runs synchronously on the UI thread like the setters. The mask is initialised in a field initialiser, which runs after the super constructor and before init. So the XML values are applied on top of a clean 0 and not wiped afterwards.

Some comments must follow. The class header lists "four flags read from the XML attributes" and has to describe runtime control and the forward and backward directions. The field comment says each flag stays false unless set in XML, which becomes untrue. The example comment in focusSearch names mFocusBlockRight, which no longer exists. The comment in init about getIndexCount stays valid: directions not named in XML keep their unblocked default.

I leave findFirstVisibleFocusDest, isViewChildOfOurs, requestChildFocus and the logging overrides alone. They do not read the block state, and changing how a candidate is chosen is a separate matter from which exits are blocked. The recursion guard and the fresh super.focusSearch at the end also stay as they are.

A test should pin down several things. A layout created in code blocks nothing until a setter is called. Blocking FOCUS_LEFT from code makes focusSearch from an inside child toward an outside neighbour return null and notify the listener with FOCUS_LEFT. Blocking FOCUS_FORWARD stops tab traversal out of the layout and reports FOCUS_FORWARD. Releasing all directions after inflating with all four arrow attributes true lets focus leave in every direction. The per-direction setter throws for an unsupported direction. Inside-to-inside moves are never blocked, whatever the mask.

@@ -1,11 +1,12 @@
 /*
- * Lets a LinearLayout stop directional key focus from leaving it in chosen directions, set by four
- * flags read from the FocusBlockViewGroup XML attributes at construction. focusSearch first steps
- * over hidden descendants with findFirstVisibleFocusDest and skips a FocusCatchRelativeLayout
- * whose doNotWantFocus is set. If focus would then pass from a descendant to a view outside in a
- * blocked direction, it returns null and tells the optional FocusBlockListener. The other
- * overrides log and delegate, except requestChildFocus, which also clears focus in the other
- * direct children.
+ * Lets a LinearLayout stop key focus from leaving it in chosen directions. The four arrow
+ * directions can be set from the FocusBlockViewGroup XML attributes at construction; every
+ * supported direction, including FOCUS_FORWARD and FOCUS_BACKWARD, can also be blocked or
+ * released from code at any time. focusSearch first steps over hidden descendants with
+ * findFirstVisibleFocusDest and skips a FocusCatchRelativeLayout whose doNotWantFocus is set. If
+ * focus would then pass from a descendant to a view outside in a blocked direction, it returns
+ * null and tells the optional FocusBlockListener. The other overrides log and delegate, except
+ * requestChildFocus, which also clears focus in the other direct children.
  */
 package com.siemens.components.ui.containers;
 
@@ -27,12 +28,22 @@
     public static final String TAG = "FocusBlockLinearLayout";
     
     /**
-     * Block flags; each stays false unless its attribute is set to true in XML.
-     */
-    private boolean mFocusBlockDown = false;
-    private boolean mFocusBlockUp = false;
-    private boolean mFocusBlockLeft = false;
-    private boolean mFocusBlockRight = false;
+     * One bit per supported direction in mBlockedDirections.
+     */
+    private static final int BLOCK_LEFT = 1;
+    private static final int BLOCK_RIGHT = 1 << 1;
+    private static final int BLOCK_UP = 1 << 2;
+    private static final int BLOCK_DOWN = 1 << 3;
+    private static final int BLOCK_FORWARD = 1 << 4;
+    private static final int BLOCK_BACKWARD = 1 << 5;
+    private static final int BLOCK_ALL = BLOCK_LEFT | BLOCK_RIGHT | BLOCK_UP | BLOCK_DOWN
+    		| BLOCK_FORWARD | BLOCK_BACKWARD;
+    
+    /**
+     * Blocked directions; a direction is blocked while its bit is set. All bits stay clear unless
+     * set by the XML attributes or by the setters below.
+     */
+    private int mBlockedDirections = 0;
     
     /**
      * Optional and may stay null; every call site checks for that before calling it.
@@ -49,13 +60,13 @@
 	    	Logger.log(TAG, "index data?! = " + a.getIndex(i));
 	        int attr = a.getIndex(i);
 	        if (attr == R.styleable.FocusBlockViewGroup_blockFocusDirectionDown) {
-	        	mFocusBlockDown = a.getBoolean(attr, false);
+	        	setFocusBlocked(View.FOCUS_DOWN, a.getBoolean(attr, false));
 	        } else if (attr == R.styleable.FocusBlockViewGroup_blockFocusDirectionUp) {
-	        	mFocusBlockUp = a.getBoolean(attr, false);
+	        	setFocusBlocked(View.FOCUS_UP, a.getBoolean(attr, false));
 	        } else if (attr == R.styleable.FocusBlockViewGroup_blockFocusDirectionLeft) {
-	        	mFocusBlockLeft = a.getBoolean(attr, false);
+	        	setFocusBlocked(View.FOCUS_LEFT, a.getBoolean(attr, false));
 	        } else if (attr == R.styleable.FocusBlockViewGroup_blockFocusDirectionRight) {
-	        	mFocusBlockRight = a.getBoolean(attr, false);
+	        	setFocusBlocked(View.FOCUS_RIGHT, a.getBoolean(attr, false));
 	        }
 	    }
 	    // The TypedArray must be recycled after use and must not be read afterwards.
@@ -64,6 +75,43 @@
     
     public void setFocusBlockListener(FocusBlockListener newFocusBlockListener) {
     	mFocusBlockListener = newFocusBlockListener;
+    }
+    
+    /**
+     * Blocks or releases one direction at runtime, on top of or instead of the XML attributes.
+     * Accepts FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN, FOCUS_FORWARD and FOCUS_BACKWARD;
+     * the last two have no XML attribute and can only be set here. The change applies from the
+     * next focus search on and does not move focus by itself.
+     */
+    public void setFocusBlocked(int direction, boolean blocked) {
+    	int flag = flagForDirection(direction);
+    	if (flag == 0) {
+    		throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+    	}
+    	if (blocked) {
+    		mBlockedDirections |= flag;
+    	} else {
+    		mBlockedDirections &= ~flag;
+    	}
+    }
+    
+    /**
+     * Sets the four arrow directions in one call, as the four XML attributes do. Forward and
+     * backward keep their current state.
+     */
+    public void setFocusBlocked(boolean left, boolean up, boolean right, boolean down) {
+    	setFocusBlocked(View.FOCUS_LEFT, left);
+    	setFocusBlocked(View.FOCUS_UP, up);
+    	setFocusBlocked(View.FOCUS_RIGHT, right);
+    	setFocusBlocked(View.FOCUS_DOWN, down);
+    }
+    
+    /**
+     * Blocks or releases every supported direction at once, forward and backward included, and
+     * overrides whatever the XML attributes set.
+     */
+    public void setFocusBlockedInAllDirections(boolean blocked) {
+    	mBlockedDirections = blocked ? BLOCK_ALL : 0;
     }
 
     public FocusBlockLinearLayout(Context context) {
@@ -145,31 +193,15 @@
 			if (newPotentialFocus != null)
 			Logger.e(TAG, "focusSearch newPotentialFocus = " + newPotentialFocus.toString());
 			
-			// Example: a button inside has focus, FOCUS_RIGHT is pressed, mFocusBlockRight is true
-			// and the candidate is outside or null, so the listener gets (this, FOCUS_RIGHT) and
-			// null is returned, offering no next view.
-			if (isPreviousChildOfRecycler) {
-				if (direction == View.FOCUS_LEFT && isChildOfRecycler == false && mFocusBlockLeft == true) {
-					if (mFocusBlockListener != null) {
-						mFocusBlockListener.onFocusBlocked(this, View.FOCUS_LEFT);
-					}
-					return null;
-				} else if (direction == View.FOCUS_RIGHT && isChildOfRecycler == false && mFocusBlockRight == true) {
-					if (mFocusBlockListener != null) {
-						mFocusBlockListener.onFocusBlocked(this, View.FOCUS_RIGHT);
-					}
-					return null;
-				} else if (direction == View.FOCUS_UP && isChildOfRecycler == false && mFocusBlockUp == true) {
-					if (mFocusBlockListener != null) {
-						mFocusBlockListener.onFocusBlocked(this, View.FOCUS_UP);
-					}
-					return null;
-				} else if (direction == View.FOCUS_DOWN && isChildOfRecycler == false && mFocusBlockDown == true) {
-					if (mFocusBlockListener != null) {
-						mFocusBlockListener.onFocusBlocked(this, View.FOCUS_DOWN);
-					}
-					return null;
+			// Example: a button inside has focus, FOCUS_RIGHT is pressed, the right direction is
+			// blocked and the candidate is outside or null, so the listener gets (this, FOCUS_RIGHT)
+			// and null is returned, offering no next view. FOCUS_FORWARD and FOCUS_BACKWARD are
+			// handled the same way when blocked.
+			if (isPreviousChildOfRecycler && !isChildOfRecycler && isFocusBlocked(direction)) {
+				if (mFocusBlockListener != null) {
+					mFocusBlockListener.onFocusBlocked(this, direction);
 				}
+				return null;
 			}
 			
 			// When nothing is blocked, the answer comes from a fresh default search from the
@@ -198,11 +230,34 @@
 		}
 		return false;
 	}
-	private boolean isFocusBlocked(int direction) {
-		return (direction == View.FOCUS_LEFT && mFocusBlockLeft)
-				|| (direction == View.FOCUS_RIGHT && mFocusBlockRight)
-				|| (direction == View.FOCUS_UP && mFocusBlockUp)
-				|| (direction == View.FOCUS_DOWN && mFocusBlockDown);
+	/**
+	 * Whether focus is currently kept from leaving this layout in the given direction. Directions
+	 * that are not supported are never blocked.
+	 */
+	public boolean isFocusBlocked(int direction) {
+		return (mBlockedDirections & flagForDirection(direction)) != 0;
+	}
+	
+	/**
+	 * Maps a View.FOCUS_ direction to its bit in mBlockedDirections, or 0 if it is not supported.
+	 */
+	private static int flagForDirection(int direction) {
+		switch (direction) {
+			case View.FOCUS_LEFT:
+				return BLOCK_LEFT;
+			case View.FOCUS_RIGHT:
+				return BLOCK_RIGHT;
+			case View.FOCUS_UP:
+				return BLOCK_UP;
+			case View.FOCUS_DOWN:
+				return BLOCK_DOWN;
+			case View.FOCUS_FORWARD:
+				return BLOCK_FORWARD;
+			case View.FOCUS_BACKWARD:
+				return BLOCK_BACKWARD;
+			default:
+				return 0;
+		}
 	}
 	/**
 	 * Repeats the default search from each found view until the candidate is outside this layout
